The chosen-symptom list only reports taps, so every screen that shows it has to change the backing list by hand and then refresh all of it. Nothing stops the same symptom name from being chosen twice, which shows two identical rows, and a full refresh redraws every row when only one has changed. The adapter should be able to add and remove chosen symptoms itself, keep at most one entry per symptom name, and refresh only the row that changed. Taps should still only be reported, exactly as they are today.

The adapter binds each CommonSymptom's sname into tv_symptom and wires two click listeners. The icon goes to deleteSymptom and the text goes to clickSymptom. The header comment says it plainly: the adapter never changes its list, so the listener must update the data and refresh. The activity that builds it passes in choseSymptomList. That means the activity owns a second reference to the same list and has to add, remove and refresh through it. Each caller has to repeat that bookkeeping, and nothing guards against adding a symptom whose name is already listed.

I want the adapter to offer the list operations that belong to its own job: add a chosen symptom, remove one, and ask whether one is already chosen. I do not want taps to start mutating the list automatically. The caller's deleteSymptom callback probably already removes the item and refreshes. If the adapter also removed it on the tap, the item would be removed twice, or the wrong neighbour would go. So the tap contract stays as it is. The new methods are offered for the listener to call if it wants. Existing callers keep compiling and behave exactly as before.

For identity I match on sname. That is the only field the adapter reads, and it is what the user sees. Two entries with the same sname look identical on screen, so that is the duplicate worth preventing. Relying on object identity would miss a symptom that was fetched again as a new object. CommonSymptom probably does not define equals, and I am not going to add one here. sname is probably a String, since it goes straight into setText. I compare it with TextUtils.equals, which handles null names on either side without throwing. That needs the android.text.TextUtils import, which is part of the platform.

The search lives in a private indexOfSymptom that loops over list and returns -1 when nothing matches or the argument is null. containsSymptom is just that index being non-negative. addSymptom returns false for a null argument or an existing name. Otherwise it appends the symptom and calls notifyItemInserted for the last index. removeSymptom finds the index, returns false if there is none, and otherwise calls list.remove with the int index and then notifyItemRemoved. The remove must use the int overload so the position and the notification agree. Both notify calls probably come from RecyclerView.Adapter through MultiRecyclerAdapter. fillData reads list.get(position) directly, so adapter positions probably equal list indices; that still has to be checked in the base class. Returning a boolean lets a caller show a hint when a duplicate is refused, without a separate containsSymptom call.

A full notifyDataSetChanged would be simpler, but it rebinds every row and loses the insert and remove animations. Targeted notifications are the reason to keep these operations inside the adapter, where the index is already known.

Removal is the edge case that matters for the bind comment. After notifyItemRemoved, the rows below shift up without being rebound. Their click listeners still hold the symptom captured at bind time. That is correct, because the captured object is the row's own item and not a position lookup. But the existing comment says the captured symptom "matches the current position", and that is no longer strictly true between a removal and the next bind. I will reword it to say that the captured symptom is the row's own item even when removals shift positions. The header comment also needs rewording. A tap still never changes the list, but the adapter now does have methods that change it.

Other edge cases: addSymptom(null) returns false and touches nothing, and so does removeSymptom(null). If the caller's list already held duplicates before the adapter was built, removeSymptom deletes only the first match. The rows are visually identical, and a second call removes the next one. The list passed in has to be mutable. That is probably an ArrayList, since the activity builds it as its chosen list.

Take a list of Fever and Cough. Today, choosing Fever again means the caller adds it and refreshes, and three rows show with Fever twice. With the new lines, addSymptom with a Fever-named symptom returns false and the list stays at two. addSymptom with Headache returns true, the list becomes Fever, Cough, Headache, and only position 2 is inserted. Then removeSymptom with Fever finds index 0, removes it and notifies position 0. Cough's row slides to position 0, and tapping its icon still reports Cough.

A test should pin down these points. Adding a name that is already present returns false and leaves the size unchanged. Adding a new name appends it at the end. Removing an absent or null symptom returns false. Removing a present one drops exactly that index. After a removal, the remaining rows still report their own symptoms to deleteSymptom and clickSymptom.

@@ -1,11 +1,13 @@
 /*
  * Lists chosen symptoms by name, each with a delete icon. Taps are only reported: the text goes to
- * clickSymptom and the icon to deleteSymptom. The adapter itself never changes its list, so the
- * listener must update the data and refresh.
+ * clickSymptom and the icon to deleteSymptom. A tap never changes the list by itself; the listener
+ * decides what happens and can use addSymptom and removeSymptom, which keep at most one entry per
+ * symptom name and refresh only the affected row.
  */
 package com.torsatro.mobile.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,40 @@
         this.deleteSymptomListener = deleteSymptomListener;
     }
 
+    /**
+     * Whether a symptom with the same name is already chosen.
+     */
+    public boolean containsSymptom(CommonSymptom commonSymptom) {
+        return indexOfSymptom(commonSymptom) >= 0;
+    }
+
+    /**
+     * Appends the symptom unless one with the same name is already chosen, and refreshes only
+     * the new row. Returns false when nothing was added.
+     */
+    public boolean addSymptom(CommonSymptom commonSymptom) {
+        if (commonSymptom == null || containsSymptom(commonSymptom)) {
+            return false;
+        }
+        list.add(commonSymptom);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the chosen symptom with the same name, and refreshes only the removed row.
+     * Returns false when no such symptom is chosen.
+     */
+    public boolean removeSymptom(CommonSymptom commonSymptom) {
+        int index = indexOfSymptom(commonSymptom);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ViewHolder getHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.act_chose_symptom_item, parent, false));
@@ -45,7 +81,8 @@
         final CommonSymptom commonSymptom = list.get(position);
         viewHolder.tv_symptom.setText(commonSymptom.sname);
         // Both listeners are set on every bind, replacing the ones left by the row's previous
-        // item, so the captured symptom matches the current position.
+        // item, so the captured symptom is the row's own item, even after removeSymptom shifts
+        // the rows below without rebinding them.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +95,18 @@
                 deleteSymptomListener.clickSymptom(commonSymptom);
             }
         });
+    }
+
+    private int indexOfSymptom(CommonSymptom commonSymptom) {
+        if (commonSymptom == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).sname, commonSymptom.sname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DeleteSymptomListener {
